The five clock-checking methods in TaskRunner are meant to compare two successive wall-clock readings and print whether time went backwards, stood still or moved forward. They actually read the clock a third time for the "stood still" test, so the message can describe a pair of readings that was never compared. If the millisecond ticks or the clock is adjusted between the two checks, the methods print the wrong outcome. For example, they can report forward motion after a backwards jump. Each method should take exactly one follow-up reading and judge all three outcomes on it.

Each of the clock methods stores one reading in `t1` and then calls `System.currentTimeMillis()` again inside the `if` condition, to test whether the clock went backwards. If that test fails, it calls `System.currentTimeMillis()` a third time in the `else if` condition, to test for equality with `t1`. The two branches are therefore judged against two different readings. The printed message does not reliably describe a single comparison between successive readings, which is what the class comment says these methods do.

The cause is only that the follow-up reading is not stored. Every branch re-reads the clock instead of reusing one value. Nothing else in the methods is wrong. The messages, the order of the checks and the `else` fallback are all fine as they are.

The inconsistency leads to wrong output in concrete cases. Take `t1` = 1000, a first follow-up reading of 1000 and a second of 1001, which happens when the millisecond ticks between the two conditions. `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, time still moving forward". Yet the reading it actually compared first was equal to `t1`. A worse case is a clock set back between the checks: `t1` = 1000, first follow-up 1000, second 999. The method again prints "Ok, time still moving forward", although the only movement it observed was backwards. The reverse can also happen: a first follow-up of 1002 and a second of 1000 prints "Time stood still!" after time had visibly advanced.

After the fix each method stores one follow-up reading in `t2` and uses it in both conditions. For the first example, `t2` = 1000, so `t2 < t1` is false, `t2 == t1` is true, and the method prints "Time stood still!". That matches the pair it compared. For `t1` = 1000 and `t2` = 1001 it prints "Ok, time still moving forward". For `t2` = 999 it prints "Time travelling, woo hoo!". Exactly one of the three messages is chosen by a clean three-way comparison of the same two numbers.

I considered collapsing the five identical methods into one shared helper and having the others delegate to it. That would shrink the repetition, but it changes the structure of a class whose comment stresses that every method stands alone. It would also go beyond fixing the comparison. The smallest correct change is a local `long t2` in each method, in the same style as the existing `long t1`. I add a short comment in the first method, `checkClockSkew`, explaining why the follow-up reading is taken once. I do not repeat it in the other four, since the code is identical and the file already comments only the first of each group.

The fix has to be applied to all five methods: `checkClockSkew`, `checkClockJump`, `compareClockReadings`, `detectClockDrift` and `compareClockSteps`. Leaving any one of them on the old pattern would keep the bug there. `compareClockReadings` and `detectClockDrift` sit next to each other, so they are handled in one place. The method signatures, return types and message texts stay exactly the same, so nothing that calls these methods needs to change. Nothing calls them from elsewhere in the program at present anyway. The number of clock reads drops from two or three to exactly two per call, and nothing observable depends on that count.

There are no real edge cases beyond the clock itself. `long` comparison covers every value `System.currentTimeMillis()` can return, and the `else` branch still catches every case where `t2 > t1`. Because the branches now partition the three possible orderings of `t2` and `t1`, it is impossible to reach a message that contradicts the compared values.

A test cannot easily control `System.currentTimeMillis()` directly. It can, however, capture `System.out` and check two things. First, each call prints exactly one of the three expected lines. Second, under normal operation the line is never "Time travelling, woo hoo!". A stronger test would need an injectable clock, which is out of scope for this fix. The reasoning above, with the concrete readings, is what such a test should pin down: the message is a pure function of the pair (`t1`, `t2`).

@@ -29,9 +29,12 @@
 
 	void checkClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		// Read the clock once more and judge every branch on that single reading, so the
+		// printed outcome always describes the same pair of successive readings.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
 
 	void checkClockJump() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +88,10 @@
 
 	void compareClockReadings() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,9 +100,10 @@
 
 	void detectClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -136,9 +142,10 @@
 
 	void compareClockSteps() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
